Notification rows can only be tapped today, so the screen has no way to offer a second action on an entry, such as deleting it or marking it read, without opening it first. I'd like the notification list to report long presses on a row too, with the row's position, through a separate listener that is optional. Screens that register only the tap listener must keep working unchanged. A long press should be reported only when someone has asked for it. Otherwise the row should behave as it does now, and the tap must still reach the existing listener.

The adapter binds each notification log entry to a row and puts a single click listener on the layout found as relative_notificaction_recycler. That listener forwards the position captured at bind time, posi, to notificationsClickListener.onNotificationClick. A long press on that layout does nothing of its own, so the tap is the only way a user can interact with an entry. Screens that want a second gesture, such as a delete or mark-as-read prompt, have nothing to hook into. They would have to replace the adapter or reach into its view holders.

The existing callback is the NotificationsClickListener interface with one method. The notification fragment implements it as an anonymous class passed to setNotClickListener. This rules out the most obvious extension, adding a long-press method to that interface. Every existing implementation, including the fragment's anonymous class, would stop compiling until it implemented the new method. I could give the new method a default body, but that depends on the project's desugaring settings. It would also mix an optional gesture into an interface whose one method callers must implement. A second, separate interface with its own setter leaves current callers alone: anyone who never calls the new setter gets exactly today's taps.

So I'll add a NotificationsLongClickListener interface with onNotificationLongClick(int posi), which mirrors the tap callback. I'll also add a field to hold it and a setter named in the same style as setNotClickListener. Callers will have to use that name to opt in. Passing null to the setter turns long-press handling back off, which is useful if a screen only wants it in some mode, such as while editing.

In onBindViewHolder I'll attach a View.OnLongClickListener to holder.relativeLayout next to the existing click listener. It reads the listener field when the press happens, not when the row is bound. That matters because the tap listener is already read at press time: a screen can set either listener after the adapter is attached to its RecyclerView, and rows that are already on screen will use it. If the long-press listener is null, the handler returns false so the press is not consumed. If a listener is set, the handler forwards posi and returns true, which tells the framework the long press was handled.

The return value is the part of the platform behaviour I care about most. With Android views, if the long-click handler returns false, lifting the finger probably still delivers an ordinary click. So without a long-press listener a long hold on a row should still reach onNotificationClick, as it does today. With a listener set and returning true, the framework should suppress that trailing click, so a long press never also opens the entry. One side effect is that setOnLongClickListener makes the layout long-clickable even when no listener is registered. I expect that to show at most as a slightly different pressed state during a hold, not as a change in which callback runs.

I'll use the bind-time posi for the long press as well, not the holder's current adapter position. The tap path already works this way, and the comment above it says so. If the two gestures reported positions computed differently, a caller could get two different indices for the same row after the list changes without a full rebind. Keeping them consistent is the smaller surprise. If bind-time positions ever become a problem, both gestures should move together. I'll update that comment so it says both a tap and a long press report the position captured at bind time, and add a short comment explaining when the long press is consumed.

The header comment at the top of the class also needs updating. It currently says taps go to NotificationsClickListener and that this listener must be set before a row is tapped. That stays true. I'll add that long presses go to the optional long-press listener, that they are consumed only while one is set, and that the tap listener's requirement is unchanged. I won't add a null guard to the tap path. The header states that requirement for callers, and changing it isn't part of this feature.

For an example, take a list of three entries where the user long-presses the row at position 1. Under the present lines, nothing listens for the long press. On release the row probably performs its normal click, and onNotificationClick(1) runs. Under the new lines with no long-press listener set, the handler returns false and the same onNotificationClick(1) follows, so the fragment that only sets the tap listener sees no difference. Under the new lines with a long-press listener set, onNotificationLongClick(1) runs, the handler returns true, and onNotificationClick is not called for that gesture.

A second example is an ordinary short tap on the row at position 2. That goes through the click listener exactly as before and yields onNotificationClick(2) whether or not a long-press listener exists, because the long-click handler only runs when the press lasts long enough.

Nothing else in the class needs to change. getItemCount, the view holder's lookups, the Glide placeholder and the raw update-time text keep their current behaviour. The constructor still keeps the caller's list by reference. No new imports are needed because View.OnLongClickListener comes from the View class that is already imported.

A test should pin down three things. Performing a long click on a bound row's relativeLayout with no long-press listener returns false and calls nothing new. With a listener set, it calls onNotificationLongClick with the bound position and returns true. Setting the listener after a row is bound still takes effect on that row. An instrumented or Robolectric test that calls performLongClick on the holder's layout after onBindViewHolder can cover all three. It can also check that the tap listener receives nothing when the long press is consumed.

@@ -3,6 +3,10 @@
  * forwards row taps by position to a NotificationsClickListener. The adapter keeps the list passed
  * to its constructor by reference. The listener has to be set with setNotClickListener before a
  * row is tapped.
+ *
+ * Long presses on a row are forwarded by position to an optional NotificationsLongClickListener
+ * set with setNotLongClickListener. A long press is only consumed while such a listener is set;
+ * without one the row behaves as if no long-press handling existed.
  */
 package com.drararo.ui.adapters;
 
@@ -53,12 +57,25 @@
         // The update time is shown exactly as received, with no formatting.
         holder.tv_time.setText(arrayList.get(position).getUpdatedAt());
 
-        // The tap area is the layout found as relative_notificaction_recycler, and it reports the
-        // position captured when this row was bound.
+        // The tap area is the layout found as relative_notificaction_recycler, and both a tap and a
+        // long press on it report the position captured when this row was bound.
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 notificationsClickListener.onNotificationClick(posi);
+            }
+        });
+
+        // A long press is only consumed when a long-press listener is set; otherwise it returns
+        // false so the row keeps behaving as it does without one.
+        holder.relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (notificationsLongClickListener == null) {
+                    return false;
+                }
+                notificationsLongClickListener.onNotificationLongClick(posi);
+                return true;
             }
         });
 
@@ -103,8 +120,25 @@
         this.notificationsClickListener = notificationsClickListener;
     }
 
+    /**
+     * Optional. Read when a row is long-pressed, so it also applies to rows bound before it was
+     * set. Passing null stops long presses from being consumed.
+     */
+    NotificationsLongClickListener notificationsLongClickListener;
+    public void setNotLongClickListener(NotificationsLongClickListener notificationsLongClickListener){
+        this.notificationsLongClickListener = notificationsLongClickListener;
+    }
+
     public interface NotificationsClickListener{
         void onNotificationClick(int posi);
     }
 
+    /**
+     * Receives long presses by row position. Kept apart from NotificationsClickListener so that
+     * existing implementations of that interface need no change.
+     */
+    public interface NotificationsLongClickListener{
+        void onNotificationLongClick(int posi);
+    }
+
 }
